The submit step only checks that the unified social credit code is filled in and has no spaces. "12345" or a code with one mistyped character passes the local checks: on step 1 it costs a server request, and on other steps the user simply moves on. Please have the app check the code itself, on every step and after the existing checks: 18 characters, only characters the standard allows, and a correct check character. Each failure should show its own toast and stop there. Lower-case letters should be accepted, and the code still sent as typed.

The click handler has two tests for the credit code: it must not be empty, and it must not contain a space. After that the code is trusted. If `activity.step` is 1 it goes into `bean.creditNumber` and is posted; otherwise the handler calls `activity.goNext(view)` straight away. The enterprise name gets more care, since the header comment says digits and ASCII letters in it are refused. The code, which has a strict published structure, gets nothing comparable.

That gap matters because a unified social credit code can be verified on its own. It has 18 characters, drawn from the ten digits and the capital letters without I, O, S, V and Z, which makes 31 symbols. The last character is computed from the first 17. A typing mistake can therefore be recognised on the phone, without the server and without knowing the company. On step 1 this saves a pointless request; on the other steps, where the header says the activity advances directly, it is the only check of the code's form this handler makes.

I want the full check, not just a length test. Length alone catches a dropped or doubled character, but the likelier slip is one wrong character among 18. The check character covers that well: the weights are powers of 3 modulo 31, and 31 is prime, so changing any single character to another allowed one always breaks the match. Swapping two different neighbouring characters breaks it too. A regular expression, which the name check uses, could express length and alphabet but not the weighted sum, so a small function is the better fit.

Take "12345". Today it is neither empty nor does it contain a space, so on step 1 it is placed in the bean and posted, and on any other step the activity advances. With the new check the length is 5, not 18, so the user sees 统一社会信用代码应为18位！ and the handler returns before it looks at the step.

Now a made-up code that is consistent, "91110000000000000E". The first four values are 9, 1, 1 and 1 with weights 1, 3, 9 and 27, and the rest are zero, so the sum is 9 + 3 + 9 + 27 = 48. The remainder modulo 31 is 17, the check value is 14, and the symbol with value 14 is E, so the code passes. Mistype the fourth character to get "91120000000000000E" and the sum becomes 75, the remainder 13 and the check value 18, which is J. The present lines let that through; the new ones stop it with 统一社会信用代码有误，请核对后重新输入！. The outer modulo in the check value matters as well: when the sum is a multiple of 31 the expected value has to be 0, not 31.

The three failures deserve separate texts because the user fixes them differently. A wrong length means counting, a forbidden character usually means I typed for 1 or O typed for 0, and a failed check character means comparing the whole code with the licence. A function that returns the text to show, or null when the code is fine, keeps those cases together and leaves the click handler with one short branch in the same toast-and-return shape as its neighbours.

Lower-case input needs a decision. It passes today, and refusing it would be a needless annoyance, so I look each character up in the alphabet with `ignoreCase = true`. That makes "91110000000000000e" valid with the same value as its capital form. I do not rewrite what the user typed: `bean.creditNumber` keeps carrying the text exactly as entered, as it does now, because changing what the server receives is a separate question. Other characters outside the alphabet, such as Chinese or full-width digits, are not found in it and give the invalid-character toast.

The order also matters. The new check goes after the existing ones and before the step is examined, so an input that fails an older rule still gets the same toast as today, and the new texts appear only for inputs that would have got past all of them. It applies to every step, just as the empty and space checks do. One thing to confirm is whether a later step can hold an older registration number in this field; the existing toast calls it a unified social credit code, so probably not.

Since the code is now needed in four places, I read the field once at the top of `onCustomClick` and use that value for the empty test, the space test, the format test and the request. The value that was verified is then plainly the value that is sent. The listener is attached to `tv_submit` by the enterprise activity with only the activity as argument, and neither the constructor nor that call has to change. The header comment lists the checks in order, so it has to mention the new one.

Tests should pin down the valid example in both cases, the one-character mistake, 17 and 19 characters, a code with an I in it, and one whose check value is 0. They should also show that a malformed code causes neither a request on step 1 nor a call to `goNext` on another step, and that a name failure still wins when both fields are wrong.

@@ -1,7 +1,8 @@
 /*
  * Validates the enterprise name and unified social credit code fields before moving to the next
  * step. Checks run in order and stop at the first failure with a toast: both fields filled, no
- * spaces in either, then no digits or ASCII letters in the name. On step 1 the server also checks
+ * spaces in either, no digits or ASCII letters in the name, then a well-formed credit code (18
+ * allowed characters with a matching check character). On step 1 the server also checks
  * the credit code against the first company in the stored account info. The activity advances only
  * when that request succeeds; other steps advance directly.
  */
@@ -28,18 +29,18 @@
 class SubmitClickListener(val activity: EnterprisePaperSubmitActivity) :
     CustomOnClickListener<Any>() {
     override fun onCustomClick(view: View) {
+        val creditCode = activity.findViewById<EditText>(R.id.et_credit_code).text.toString()
         if (StringUtil.isEmpty(activity.findViewById<EditText>(R.id.et_enterprise_name).text.toString())) {
             ToastUtil.showShort("企业名称不能为空")
             return
         }
-        if (StringUtil.isEmpty(activity.findViewById<EditText>(R.id.et_credit_code).text.toString())) {
+        if (StringUtil.isEmpty(creditCode)) {
             ToastUtil.showShort("统一社会信用代码不能为空")
             return
         }
 
         if (activity.findViewById<EditText>(R.id.et_enterprise_name).text.toString()
-                .contains(" ") || activity.findViewById<EditText>(R.id.et_credit_code).text.toString()
-                .contains(" ")
+                .contains(" ") || creditCode.contains(" ")
         ) {
             ToastUtil.showMiddleToast("输入项不能包含空格！")
             return
@@ -63,6 +64,13 @@
             }
         }
 
+        // A mistyped code is caught here, before any request is made.
+        val creditCodeError = findCreditCodeError(creditCode)
+        if (creditCodeError != null) {
+            ToastUtil.showMiddleToast(creditCodeError)
+            return
+        }
+
         if (activity.step==1) {
             val bean = CheckCreditBean()
             // Requires saved account info with at least one company; otherwise the cast or get(0)
@@ -70,7 +78,7 @@
             val accountInfoResultBean =
                 SharePreferenceUtil.readObject(SharePreferenceKeys.ACCOUNT_INFO) as AccountInfoResultBean
             bean.companyID = accountInfoResultBean.companyList.get(0).id
-            bean.creditNumber = activity.findViewById<EditText>(R.id.et_credit_code).text.toString()
+            bean.creditNumber = creditCode
             HttpUtil.post("https://androidcapi.example:8082/api/company/front/company/check/credit", bean.jsonString,
                 object :
                     HttpCallBack<Any>(){
@@ -92,4 +100,39 @@
             activity.goNext(view)
         }
     }
+
+    // Returns the toast text for a malformed unified social credit code, or null when it is fine.
+    // Lower-case letters count as their upper-case form.
+    private fun findCreditCodeError(creditCode: String): String? {
+        if (creditCode.length != CREDIT_CODE_LENGTH) {
+            return "统一社会信用代码应为18位！"
+        }
+
+        val values = creditCode.map { CREDIT_CODE_CHARS.indexOf(it, ignoreCase = true) }
+        if (values.contains(-1)) {
+            return "统一社会信用代码包含无效字符！"
+        }
+
+        // The first 17 values are weighted by 3^position mod 31; the last character brings the
+        // weighted sum up to a multiple of 31.
+        val modulus = CREDIT_CODE_CHARS.length
+        var sum = 0
+        var weight = 1
+        for (i in 0 until CREDIT_CODE_LENGTH - 1) {
+            sum += values[i] * weight
+            weight = weight * 3 % modulus
+        }
+        val checkValue = (modulus - sum % modulus) % modulus
+        if (values[CREDIT_CODE_LENGTH - 1] != checkValue) {
+            return "统一社会信用代码有误，请核对后重新输入！"
+        }
+        return null
+    }
+
+    private companion object {
+        const val CREDIT_CODE_LENGTH = 18
+
+        // The position of a character is its value; I, O, S, V and Z are not used.
+        const val CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+    }
 }
